The code that fills the core tracking parameters writes the install and return attribution groups as two hand-copied blocks: the same null check and the same three values, differing only in how the key names start. Nothing keeps the copies in step, so a key added or fixed in one can easily be missed in the other. Please have the shape of an attribution group stated once, and make the filling code read as a short list of what goes in. Key names, values, the order of writing and the cases where a key is left out must all stay exactly as they are.

The part of the tracking parameters that bothers me is the tail of the try block. It reads the install and return attributions into two locals, then runs two if blocks that are the same apart from the variable and the beginning of the key. Each checks for null and then puts a source name, a targeting id and a targeting name. The keys are six separate literals, three starting with pmr_install_ and three with pmr_return_.

Nothing is wrong with the output today. The weakness is that the rule "an attribution group is these three keys, all or none attempted" exists only as a resemblance between two blocks. If somebody adds a fourth value to the install block, or corrects a key there, the return block still compiles and still looks reasonable. The receiving side would then get two groups of different shape, and nothing in this code would point at the cause.

So I want one private method that takes the object being filled, the beginning of the keys and an attribution that may be null. It returns at once for null and otherwise does the three puts. The two beginnings become constants, with the trailing underscore included, so each complete key is simply the prefix followed by source, targeting_id or targeting. The comment on the constants says that the resulting names are sent with events, because concatenated keys are harder to find by searching for the full name, and that is the one real cost of this approach.

I consider a loop over a small table of prefixes and attributions instead, but for two entries that is more machinery than the duplication it removes. Putting the writing into the attribution class is another option. That would spread knowledge of event key names into a type that probably has no other reason to know them, and it would touch a second file. A private static method beside the code that uses it is the smallest thing that does the job.

The user id sits in the same stretch and has the same form: fetch something that may be absent, check it, put it. I give it the same treatment, so that the body reads as token, user id, install attribution, return attribution, with each condition next to the put it protects. If I moved only the attributions, the body would mix two levels of detail and the reader would still have to work through one inline condition to see the list.

The user condition needs care. At present user_id is put only when the user and its id are both non-null. It is tempting to drop the second half, since putting null in org.json does not store anything. But it is not a no-op: it removes the key. The device parameters go in first, and if they ever carried a user_id, a null id would now erase it where today it survives. The inverted guard therefore returns when the user is null or the id is null, which is the exact negation of the present test, and I record the reason in the comment.

The same org.json behaviour applies inside an attribution group, and there the present code does rely on it. A non-null attribution with a null targeting name still reaches the put, which leaves that key absent. The shared method must not add a check per value, because that would differ in the corner where an earlier entry already has the key. I keep the three plain puts, and the values go to put straight from the getters, so whichever overload is chosen now is chosen then as well.

Take an install attribution with source name "newsletter", targeting id 42 and targeting name "spring", and no return attribution. The present lines put pmr_install_source as newsletter, pmr_install_targeting_id as 42 and pmr_install_targeting as spring, and skip the second block. With the shared method, the first call forms the same three keys from pmr_install_ and puts the same values. The second call gets null and returns before any put, so no pmr_return_ key appears.

For the user, take one that exists but whose id is null. Today the condition is false and user_id is not touched; afterwards the guard is true and the method returns without touching it. With an id of "u1", both versions put user_id as u1. A missing user is also skipped in both, and the null test still comes before getUserId is called, so there is no new way to fail.

Exceptions need to travel the same road. The puts can raise JSONException, which the catch right below handles by ending the filling early and returning what is there. Both methods declare the exception rather than catching it themselves, so a failure in any group still stops everything after it. Catching inside the helpers would let the later groups carry on, which is a different result. I also keep the two attribution locals, so both attributions are still read before either group is written.

A few words around the code have to follow. The remark that device parameters go in first speaks of later put calls on result, and some of those now happen through a parameter in another method, so it should say so. The description of the provided object is a single line that does not tell what it holds, and since the body becomes a list of contents, the description can name them and say which are conditional. The helpers accept null on purpose, so I mark those parameters with Nullable from the annotation package that NonNull already comes from.

A test for this should pin the exact key names as full literals, not rebuild them from prefixes, since a slip in an underscore is the most likely mistake. It should cover install only, return only, both and neither, plus a null targeting name inside a present attribution. For the user it should cover no user, a user without an id and a user with one. Comparing the whole set of keys catches both missing and surplus entries. As I see it, no consumer of the tracking parameters should notice any difference.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -73,6 +74,11 @@
     // For injecting core tracking parameters
     public static final String TRACKING_INJECTION = "tracking";
 
+    // Beginnings of the attribution keys in the tracking parameters. putAttribution completes them
+    // to full names such as pmr_install_source, which are sent with events and must not change.
+    private static final String INSTALL_KEY_PREFIX = "pmr_install_";
+    private static final String RETURN_KEY_PREFIX = "pmr_return_";
+
     /**
      * Provide Primer base URL
      * @param baseUrl The Primer API endpoint
@@ -253,7 +259,9 @@
     }
 
     /**
-     * Provides tracking parameters included with all tracking events
+     * Provides tracking parameters included with all tracking events: the device parameters, the
+     * QA flag, the token, the user id and the install and return attributions. The QA flag, the
+     * user id and each attribution are written only when they apply.
      */
     @Provides
     @Named(TRACKING_INJECTION)
@@ -264,8 +272,8 @@
         // user and attributions, so a user id set after one injection shows up only in later ones.
         JSONObject result = new JSONObject();
         try {
-            // Device parameters go in first; later put calls on result replace any entry already
-            // under the same key.
+            // Device parameters go in first; later put calls, made here or in the put helpers
+            // below, replace any entry already under the same key.
             JsonUtils.putAll(deviceInfo.getParameters(), result);
             // is_qa is only ever written as true; when the check fails the key is absent rather
             // than false.
@@ -273,35 +281,51 @@
                 result.put("is_qa", true);
             }
             result.put(SendenKeys.TOKEN, mToken);
-            PrimerUser user = userManager.getUser();
-            // user_id is added only when both the user and its id are non-null.
-            if (user != null && user.getUserId() != null) {
-                result.put("user_id", user.getUserId());
-            }
+            putUserId(result, userManager.getUser());
 
             PrimerAttribution installAttribution = attributionManager.getInstallAttribution();
             PrimerAttribution returnAttribution = attributionManager.getReturnAttribution();
-            // Each three-key attribution group is written only when that attribution exists; for
-            // example, an install attribution with no return attribution yields only the
-            // pmr_install_ keys. With org.json, putting a null value removes the key instead of
-            // storing null.
-            if (installAttribution != null) {
-                result.put("pmr_install_source", installAttribution.getSourceName());
-                result.put("pmr_install_targeting_id", installAttribution.getTargetingId());
-                result.put("pmr_install_targeting", installAttribution.getTargetingName());
-
-            }
-            if (returnAttribution != null) {
-                result.put("pmr_return_source", returnAttribution.getSourceName());
-                result.put("pmr_return_targeting_id", returnAttribution.getTargetingId());
-                result.put("pmr_return_targeting", returnAttribution.getTargetingName());
-            }
+            putAttribution(result, INSTALL_KEY_PREFIX, installAttribution);
+            putAttribution(result, RETURN_KEY_PREFIX, returnAttribution);
         } catch (JSONException e) {
             // The exception ends filling early, and the partly filled object is still returned,
             // never null.
             PrimerLog.e(TAG, "Error constructing tracking events Json");
         }
         return result;
+    }
+
+    /**
+     * Writes the user id into the tracking parameters, if there is one.
+     */
+    private static void putUserId(@NonNull JSONObject params, @Nullable PrimerUser user)
+            throws JSONException {
+        // user_id is added only when both the user and its id are non-null. A null id must not
+        // reach put, which would remove a user_id that is already there.
+        if (user == null || user.getUserId() == null) {
+            return;
+        }
+        params.put("user_id", user.getUserId());
+    }
+
+    /**
+     * Writes the three keys of one attribution group into the tracking parameters.
+     * @param params The tracking parameters being filled
+     * @param keyPrefix Beginning of each key in the group, with its trailing underscore
+     * @param attribution The attribution to write, or null if there is none
+     */
+    private static void putAttribution(@NonNull JSONObject params, @NonNull String keyPrefix,
+                                       @Nullable PrimerAttribution attribution)
+            throws JSONException {
+        // A group is written only when its attribution exists; for example, an install attribution
+        // with no return attribution yields only the pmr_install_ keys.
+        if (attribution == null) {
+            return;
+        }
+        // With org.json, putting a null value removes the key instead of storing null.
+        params.put(keyPrefix + "source", attribution.getSourceName());
+        params.put(keyPrefix + "targeting_id", attribution.getTargetingId());
+        params.put(keyPrefix + "targeting", attribution.getTargetingName());
     }
 
     // Final for the same reason as provideEventManager: createSessionManager may be overridden,
